The wolf haste cast only works for wolves that have exactly three casting frames. The wind-up always stops at frame index 2. An owner with more frames never shows the rest, and an owner with only two frames runs off the end of its frame list and throws. Three different wolf types share this spell, so their frame sets can differ. The cast should step through whatever casting frames the owner has, from first to last and back again. The wind-up and wind-down should keep taking about a second each, so existing three-frame wolves look and time exactly as they do now.

Today the casting animation lives entirely in getBitmap and is built around one number. While handExtended is false, it waits until animationTime + 500 is below CombatMenu.combatTime, then increments animationIndex. Once animationIndex == 2 it sets handExtended, which is the signal onActionExecute waits for before hasting anyone. After onActionExecute sets retractHand, the same 500 ms gate steps the index back down, and reaching 0 sets actionEnded. The return line reads owner.castingBitmaps.elementAt(animationIndex), and the comment above it already admits the limitation: the owner needs at least three frames.

This spell is attached to DireWolf, UndeadWolf and UndeadWolfLarge, and the default action priority table also builds one. Three separate enemy classes supply castingBitmaps, so nothing guarantees they all have exactly three frames. The hard-coded 2 cuts both ways. With a longer frame list, the cast stops at index 2 and treats that as full extension, so the later frames are never drawn. With a two-frame list, the second step moves the index to 2 and the same call asks elementAt for index 2. That throws, so the combat loop dies in the middle of an enemy's turn. With a one-frame list it fails even sooner, on the first step.

The fix is to derive the end of the wind-up from the owner's frame count and not from a literal. The last frame index is castingBitmaps.size() - 1, and reaching it is what "hand extended" means. Everything else in the flow keeps its meaning: onActionExecute still waits on handExtended, still sets retractHand when characterCount reaches targets.size(), and getBitmap still sets actionEnded at index 0.

The second question is pacing. I could keep 500 ms per step regardless of frame count, which is the smallest change. But then a five-frame wolf would take two seconds to wind up and two to wind down. A one-second haste per target would then be framed by much longer animations, and the enemy turn would drag for reasons that have nothing to do with the spell. I prefer to fix the total instead. The wind-up from the first frame to the last takes a constant, CAST_WIND_UP_TIME = 1000 ms, split evenly over the steps. The wind-down uses the same step time. For three frames, lastFrame is 2 and the step is 1000 / 2 = 500 ms, the value the code uses today. Existing wolves therefore behave identically, and the change only matters for owners whose frame count differs.

I keep the constant static final. The class is serializable with a fixed serialVersionUID. A static field does not enter the serialized form, so saved combat state is unaffected. For the same reason I add no instance fields. The last frame index and the step time are recomputed on each getBitmap call from the owner's current frame list. That is a size() call and one division, which is cheap. It also means the values can never fall out of step with the frames actually being drawn.

I put the two computations in small private helpers, getLastCastingFrame and getFrameStepTime, because both are needed before either branch runs. The step-time rule also has a special case that is better stated once. When lastFrame is 0 or less there are no steps to spread the time over, so the helper returns the whole wind-up time rather than dividing by zero. Integer division is acceptable for the other counts. Four frames give 333 ms steps and a 999 ms wind-up, which is close enough to the target.

The wind-up branch keeps its shape. The gate becomes animationTime + stepTime < CombatMenu.combatTime, and it also requires animationIndex < lastFrame, so the index can never be pushed past the last frame. The check that sets handExtended becomes animationIndex >= lastFrame and pins the index to lastFrame. It stays outside the time gate as it is now, so an owner already sitting on its last frame is extended on that same call. For a single-frame owner, lastFrame is 0, the index starts at 0, and handExtended is set on the first call without any wait. Hasting can begin right away. That seems right, because there is no motion to show.

The retract branch also keeps its shape. It steps down at stepTime, and I add an animationIndex > 0 guard to the decrement. The guard makes no difference in the normal flow, because the == 0 check ends the cast as soon as the index reaches 0. It does make certain the index cannot go negative whatever order the flags arrive in. The wind-down from lastFrame to 0 takes lastFrame steps of stepTime, about the same second as the wind-up. A single-frame owner ends immediately once retractHand is set.

One interplay has to survive: the empty-target case. onActionExecute sets retractHand at once when targets is empty, and its comment says this is so the animation still winds down. In that case both branches of getBitmap can run in the same call while handExtended is still false. Each branch updates animationTime when it steps, so the other branch's gate fails on that call, exactly as with the fixed 500 ms now. If the index is still 0, the retract branch ends the action at once, which is also what happens today. I don't reorder the branches or make retraction wait for extension, because that would change how an empty cast ends. That comment therefore stays accurate.

The comments need to follow the code. The class header says getBitmap steps the frames forward until handExtended and back until actionEnded; it should now say the steps cover however many frames the owner has, over about a second each way. The wind-up comment quotes 500 ms and index 2, so it becomes a statement about stepTime, with the three-frame case kept as the worked example. The comment above the return line claimed three frames were needed. Now the requirement is at least one frame. An owner with an empty castingBitmaps still fails, because lastFrame is -1 and the handExtended check would pin the index there. I document that requirement rather than invent a fallback bitmap the caller might not be able to draw.

Here are two concrete cases. A three-frame owner today steps 0 to 1 at the first gate past 500 ms and 1 to 2 at the next, extends at 2, and later steps back 2 to 1 to 0 at 500 ms intervals. After the change, lastFrame is 2 and stepTime is 500, so the sequence, the indices and the timing are the same. A two-frame owner today steps to 1, then to 2, and the elementAt(2) on that call throws. After the change, lastFrame is 1 and stepTime is 1000. The index steps to 1 once more than a second of combat time has passed, handExtended is set on that call, and the wind-down goes back to 0 after another second. elementAt never sees an index outside 0 and 1.

A test should pin four things. A three-frame owner must produce the same index sequence and handExtended and actionEnded transitions as today for a given series of combatTime values. A two-frame and a five-frame owner must extend exactly on reaching their last frame and never request an out-of-range index, with the five-frame steps at 250 ms. A single-frame owner must extend on the first call and end as soon as retractHand is set. Finally, the empty-target path must still end the action when retractHand arrives before any step has been taken.

Nothing outside getBitmap and the comments changes. Targeting in getBestTarget, the howl in onActionStarted, the duration and strength of the haste, and the one-second spacing between targets in onActionExecute all stay as they are. Callers keep constructing the spell the same way, and the no-argument constructor used by the priority table is untouched.

@@ -1,8 +1,9 @@
 /*
  * An enemy wolf's spell that hastes a member of its own party. getBestTarget picks the recipient,
- * and onActionStarted plays a howl. getBitmap steps the casting frames forward until handExtended
- * is set. onActionExecute then hastes the targets one per second and sets retractHand, after which
- * getBitmap steps the frames back and sets actionEnded. All timing is read from
+ * and onActionStarted plays a howl. getBitmap steps through however many casting frames the owner
+ * has, spreading the wind-up over about a second, until reaching the last frame sets handExtended.
+ * onActionExecute then hastes the targets one per second and sets retractHand, after which
+ * getBitmap steps the frames back at the same pace and sets actionEnded. All timing is read from
  * CombatMenu.combatTime.
  */
 package com.daltevo.ringstrail.combat.actions.enemy;
@@ -25,6 +26,12 @@
 public class WolfHasteSpell extends Spell
 {
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Combat time, in ms, that the wind-up from the first casting frame to the last takes, split
+	 * evenly between the frame steps. The wind-down back to the first frame takes the same.
+	 */
+	private static final long CAST_WIND_UP_TIME = 1000;
 	
     public WolfHasteSpell(){}
 
@@ -122,28 +129,37 @@
 		return bestTarget;
 	}
 	
+	/**
+	 * Steps through the owner's casting frames, however many there are. The wind-up from the first
+	 * frame to the last takes about CAST_WIND_UP_TIME of combat time and the wind-down after
+	 * retractHand takes the same. An owner with a single frame is extended at once. The owner needs
+	 * at least one casting frame.
+	 */
 	public Bitmap getBitmap()
 	{
+		int lastFrame = getLastCastingFrame();
+		long stepTime = getFrameStepTime(lastFrame);
 		if(!handExtended)
 		{
-			// Each frame step waits 500 ms of combat time, so going from index 0 to 2 takes about
-			// a second; reaching 2 sets handExtended, which lets onActionExecute proceed.
-			if(animationTime + 500 < CombatMenu.combatTime)
+			// Each frame step waits stepTime ms of combat time; with three frames that is 500 ms, so
+			// going from index 0 to 2 takes about a second. Reaching the last frame sets
+			// handExtended, which lets onActionExecute proceed.
+			if(animationTime + stepTime < CombatMenu.combatTime && animationIndex < lastFrame)
 			{
 				animationIndex ++;
 				animationTime = CombatMenu.combatTime;
 			}
-			if(animationIndex == 2)
+			if(animationIndex >= lastFrame)
 			{
-				animationIndex = 2;
+				animationIndex = lastFrame;
 				handExtended = true;
 			}
 		}
-		// Runs only after onActionExecute sets retractHand, stepping back at the same pace;
-		// reaching index 0 sets actionEnded.
+		// Runs only after onActionExecute sets retractHand, stepping back to the first frame at the
+		// same pace as the wind-up; reaching index 0 sets actionEnded.
 		if(retractHand)
 		{
-			if(animationTime + 500 < CombatMenu.combatTime)
+			if(animationIndex > 0 && animationTime + stepTime < CombatMenu.combatTime)
 			{
 				animationIndex --;
 				animationTime = CombatMenu.combatTime;
@@ -154,7 +170,26 @@
 				actionEnded = true;
 			}
 		}
-		// Reads indices 0 to 2 directly, so owner.castingBitmaps needs at least three frames.
+		// Reads only indices from 0 to lastFrame, so any owner with at least one casting frame works.
 		return owner.castingBitmaps.elementAt(animationIndex);
 	}
+
+	/**
+	 * Returns the index of the owner's last casting frame, the one that marks the hand as extended.
+	 */
+	private int getLastCastingFrame()
+	{
+		return owner.castingBitmaps.size() - 1;
+	}
+
+	/**
+	 * Returns how long each frame step waits, spreading CAST_WIND_UP_TIME evenly over the steps
+	 * between the first and last frame: 500 ms for three frames, 250 ms for five. With a single
+	 * frame there is no step to take and the whole wind-up time is returned.
+	 */
+	private long getFrameStepTime(int lastFrame)
+	{
+		if(lastFrame <= 0) return CAST_WIND_UP_TIME;
+		return CAST_WIND_UP_TIME / lastFrame;
+	}
 }
